The DAO for monitoreo.estatusmonitoreo spells out the same column list in pairs. Insert and update each bind the six non-key columns with identical statements, and the plain row reader and the join row reader each fill an object from the same seven columns. A column that changes type or null handling therefore has to be corrected twice, and a missed copy goes unnoticed until data is wrong. Please have the binding and the reading each stated once. Stored values, column labels, parameter order, null handling and the index handed along a join must stay as they are.

The weakness here is repetition of the table's shape. create binds the id and then estatus, clasificacion, idpersonal, fechahoracaptura, tiempo_maximo and cronometrado. edit binds those same six, in the same order, with the same expressions, and only then the id. On the way back, getEntityFromRS sets seven properties from seven labels, and getMapFromRS sets the same seven from the same labels with an alias in front. So each fact about a column lives in two places for writing and two for reading.

Nothing in those lines is wrong today, as far as I can read them: the two bindings agree and so do the two readers. The cost appears at the next change. If tiempo_maximo stops being read through getInt, say, someone has to remember that a joined row is read elsewhere. Forgetting it compiles cleanly and yields an object that differs depending on which query fetched it, which is an unpleasant thing to track down.

The capture date is the column where this matters most. Both bindings carry the same conditional: a null date goes in as null, and any other date is turned into a Timestamp from its milliseconds. That is a small rule rather than a plain getter call, and only the copy in create has a comment explaining it. I want the rule and its explanation to sit together, once, and to serve both statements.

For writing, I introduce a private bindColumns that takes the PreparedParams, a starting position and the object, binds the six columns and returns the next free position. The id stays out of it, because its place is exactly what differs: first in the insert, last in the update. Taking a start position handles that without a flag. create calls it after binding the id and has no use for the result; edit assigns the result back to i, since the id still has to go into the WHERE placeholder.

A worked case: an object with id 5, estatus 2, clasificacion 3, idpersonal 40, a null date, tiempo_maximo 15 and cronometrado 1. Under the present lines create puts 5 at position 1, then 2, 3, 40, null, 15 and 1 at positions 2 to 7. With the shared method, i is 2 when the call is made, so the same values land on the same positions. For edit, i is 1 at the call, the six values take positions 1 to 6, the method returns 7, and the id 5 is bound at 7, just as it is now.

The one trap on that side is the returned position. Java passes the int by value, so the increments inside the method do not reach the caller. If edit dropped the return value, the id would be bound at position 1, over estatus, and position 7 would stay empty. That is why the method returns the position instead of void, and why its comment says so.

For reading, a private readColumns takes the result set and a prefix that goes in front of every column name. getEntityFromRS passes an empty prefix and getMapFromRS passes the alias followed by a dot. With the alias em, the present code asks for em.estatus and the shared reader builds exactly that label; for a plain row it asks for estatus, again as now. The getters used on the result set are unchanged, so a NULL in an integer column still comes back as 0 and the date still arrives through getTimestamp.

I considered letting the reader take the alias itself, with null meaning no prefix. That would be a subtle change: in getMapFromRS the alias starts as null and stays null if there is no actual join and the iterator is empty. Today the labels then begin with the text null and a dot, which the driver most likely rejects. Reading null as no alias would quietly read unqualified columns instead. Having the caller build the prefix keeps that odd case exactly where it is, and the same concatenation produces the same labels.

The index in getMapFromRS needs care, because its increments are interleaved with the reads. It takes no part in the reads, which go by label, but it is handed on to the next DAO. Seven increments become a single addition of seven, so a start of 1 still ends at 8, which is the value the example comment just below relies on. I keep it in getMapFromRS rather than in the reader, since the plain reader has no index at all. The existing comment about the count still holds, so it stays beside the addition.

The null check on the result set also stays in getEntityFromRS: a null argument still gives null, and only a real result set reaches the shared reader. The local variable there has nothing left to do, so the method simply returns what the reader builds. Both new methods declare SQLException, which the two readers already declare and which create and edit presumably catch around their binding, so the error paths should not move.

Sharing the binding does create one new obligation: the SET list of UPDATE has to keep those six columns in the order the shared method uses, and so does the insert. At present each statement could in principle be reordered together with its own binding. I therefore extend the comment above UPDATE to name that dependency, so that whoever rearranges the SQL knows another statement is affected. I leave the SQL texts themselves alone.

A test should pin the positions and the labels rather than the helpers. With a recording PreparedStatement, create should bind the id at 1 and cronometrado at 7, and edit should bind estatus at 1 and the id at 7, each tried once with a null date and once with a set one. For reading, one result set answering plain labels and one answering labels under an alias should give equal property values, and a two-join chain should see the second DAO called with index 8. All of these should hold both before and after the change.

@@ -68,7 +68,7 @@
 
     /**
      * Six SET placeholders come first and the id is the seventh, which is why edit binds the id
-     * last.
+     * last. The six must keep the order used by bindColumns, which the insert shares.
      */
     private final static String UPDATE = "UPDATE monitoreo.estatusmonitoreo SET estatus = ?, clasificacion = ?, idpersonal = ?, fechahoracaptura = ?, tiempo_maximo = ?, cronometrado = ? WHERE idestatusmonitoreo = ?";
 
@@ -108,14 +108,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdestatusmonitoreo());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getClasificacion());
-            pp.setInt(i++, o.getIdpersonal());
-            // A null capture date is bound as SQL NULL; otherwise the Date's milliseconds are
-            // copied into a Timestamp so the time of day is kept.
-            pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-            pp.setInt(i++, o.getTiempo_maximo());
-            pp.setInt(i++, o.getCronometrado());
+            bindColumns(pp, i, o);
             // Rendered before execution so the log entry in the catch block carries the statement
             // and its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -150,12 +143,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getClasificacion());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-                pp.setInt(i++, o.getTiempo_maximo());
-                pp.setInt(i++, o.getCronometrado());
+                i = bindColumns(pp, i, o);
                 // The id fills the WHERE placeholder; because find looked the row up by this same
                 // id, original and obj always share it.
                 pp.setInt(i++, o.getIdestatusmonitoreo());
@@ -459,17 +447,8 @@
      */
     @Override
     public Estatusmonitoreo getEntityFromRS(ResultSet rs) throws SQLException {
-        Estatusmonitoreo o = null;
         if (rs != null) {
-            o = new Estatusmonitoreo();
-            o.setIdestatusmonitoreo(rs.getInt("idestatusmonitoreo"));
-            o.setEstatus(rs.getInt("estatus"));
-            o.setClasificacion(rs.getInt("clasificacion"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setFechahoracaptura(rs.getTimestamp("fechahoracaptura"));
-            o.setTiempo_maximo(rs.getInt("tiempo_maximo"));
-            o.setCronometrado(rs.getInt("cronometrado"));
-            return o;
+            return readColumns(rs, "");
         } else {
             return null;
         }
@@ -494,23 +473,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Estatusmonitoreo();
-            o.setIdestatusmonitoreo(rs.getInt(alias + ".idestatusmonitoreo"));
+            o = readColumns(rs, alias + ".");
             // index only counts the columns consumed, seven here, and is handed to the next DAO.
             // Starting from 1 it reaches 8, but the reads themselves go by name, not by position.
-            index++;
-            o.setEstatus(rs.getInt(alias + ".estatus"));
-            index++;
-            o.setClasificacion(rs.getInt(alias + ".clasificacion"));
-            index++;
-            o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-            index++;
-            o.setFechahoracaptura(rs.getTimestamp(alias + ".fechahoracaptura"));
-            index++;
-            o.setTiempo_maximo(rs.getInt(alias + ".tiempo_maximo"));
-            index++;
-            o.setCronometrado(rs.getInt(alias + ".cronometrado"));
-            index++;
+            index += 7;
 
             // Example: joins a (this table) and b. This DAO reads a.*, calls b's DAO with index 8,
             // b's DAO finds the iterator empty, creates the map and adds b, then this DAO adds a.
@@ -536,6 +502,39 @@
     }
 
     /**
+     * Binds the six columns other than the id, starting at position i, in the order that both
+     * INSERT and UPDATE list them. Returns the next free position, because the caller's own
+     * counter is not advanced.
+     */
+    private int bindColumns(PreparedParams pp, int i, Estatusmonitoreo o) throws SQLException {
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getClasificacion());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null capture date is bound as SQL NULL; otherwise the Date's milliseconds are
+        // copied into a Timestamp so the time of day is kept.
+        pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
+        pp.setInt(i++, o.getTiempo_maximo());
+        pp.setInt(i++, o.getCronometrado());
+        return i;
+    }
+
+    /**
+     * Builds an object from the current row. The prefix goes before every column name: empty for
+     * a plain query, the alias and a dot for a join.
+     */
+    private Estatusmonitoreo readColumns(ResultSet rs, String prefix) throws SQLException {
+        Estatusmonitoreo o = new Estatusmonitoreo();
+        o.setIdestatusmonitoreo(rs.getInt(prefix + "idestatusmonitoreo"));
+        o.setEstatus(rs.getInt(prefix + "estatus"));
+        o.setClasificacion(rs.getInt(prefix + "clasificacion"));
+        o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+        o.setFechahoracaptura(rs.getTimestamp(prefix + "fechahoracaptura"));
+        o.setTiempo_maximo(rs.getInt(prefix + "tiempo_maximo"));
+        o.setCronometrado(rs.getInt(prefix + "cronometrado"));
+        return o;
+    }
+
+    /**
      * Each column whose value differs adds "col = ?, " to the SQL and its new value to lista in
      * the same order, so the rendered values line up with their placeholders.
      */
